The tap handler in the area list fragment does too much inline. It keeps a local level variable that never changes, a mutable label string with an if/else, and a temporary code variable. This makes the row-to-selection mapping harder to read than it needs to be. The handler should state plainly what it reports for a row, with nothing reported differently.

Today onItemClick declares indexLevel as 0 with a comment saying areas are always reported at level 0. It starts subStr as an empty string and then overwrites it in an if/else: position 0 gets the fixed "全部商区" label and every other row gets subAreas.get(position). It also copies FilterOptions2.districtCodes[position] into indexSub before making the single listener call. None of these locals carries state. indexLevel is a constant in disguise, and the empty initial value of subStr is always overwritten. The real rules are small: the level is fixed, and row 0 is labelled differently from the others. Right now they are spread through scaffolding.

I want to lift the two fixed facts into named constants next to the fields: the level and the all-districts label. The "which label does this row report" decision goes into a small private helper, rowLabel. The handler then becomes one call that reads the way the example comment already describes it. I considered only folding the if/else into a ternary inside the handler. But a separate helper gives the row-0 special case one home with its explanatory comment, and that home stays easy to reuse if the selection is ever restored from code. The constants and helper are private, so nothing the hosting activity relies on changes. It still reaches subAdapter and subAreaList directly, and listener, subAreas and the callback interface keep their names.

Behaviour must stay identical. Tapping row 0 reports scopeValues[0], districtCodes[0], level 0, position 0 and "全部商区", before and after. Tapping row 3 reports scopeValues[0], districtCodes[3], 0, 3 and subAreas.get(3), before and after. The label is now evaluated as the last argument instead of before the code lookup. Positions always come from the list itself, so both lookups succeed, and nothing observable changes. The example comment stays true and stays in place. The row-0 comment moves to the constant it describes. A test should pin down exactly these two taps against a recording listener.

@@ -34,6 +34,15 @@
     public ListView subAreaList;
 
     public Activity activity;
+
+    // Areas are always reported at level 0.
+    private static final int AREA_LEVEL = 0;
+    // Row 0 reports a fixed all-districts label instead of its list text.
+    private static final String ALL_AREAS_LABEL = "全部商区";
+
+    private String rowLabel(int position) {
+        return position == 0 ? ALL_AREAS_LABEL : subAreas.get(position);
+    }
 
 
 
@@ -78,21 +87,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        int indexLevel = 0;  // areas are always reported at level 0
-        String subStr = "";
-        if(position == 0){
-            // Row 0 reports a fixed all-districts label instead of its list text.
-            subStr = "全部商区";
-        }
-        else{
-            subStr = subAreas.get(position);
-        }
-
         // Example: tapping row 3 sends scopeValues[0], districtCodes[3], 0, 3 and subAreas.get(3).
-        String indexSub = FilterOptions2.districtCodes[position];
-
-        listener.onAreaSelected(YellowPageData.scopeValues[indexLevel], indexSub, indexLevel, position, subStr);
+        listener.onAreaSelected(YellowPageData.scopeValues[AREA_LEVEL], FilterOptions2.districtCodes[position],
+                AREA_LEVEL, position, rowLabel(position));
     }
 
 
